The station list always shows a row for every station it is given, so finding one in a long list means scrolling. We want code that hosts this screen to be able to narrow the list to stations whose name contains some text, ignoring letter case and full-width or half-width forms. Blank or missing text should bring every station back. It should work both before the screen appears and while it is showing, without duplicate or leftover rows, and survive the screen being recreated. A station without a name appears only when nothing is being filtered. With no text set, the list behaves as it does today.

At present updateData walks the whole of stationList and makes one GeneralListItem per station, with title, object and logo, and no condition on the way. The batch goes to the handler and ends up in itemlist. Nothing between the incoming list and the rows can say which stations are wanted, so anyone holding this fragment has only one choice: show everything that was passed in.

A caller could filter the list before constructing the fragment, and that works for a fixed selection. It fails for text that changes while the screen is up, because the fragment would have to be replaced at every change. It also loses the full set: the bundle stores stationList, so a fragment built from a shortened list can never widen again. The filter therefore belongs here, as a separate piece of state next to the complete list.

So stationList stays whole and I keep the text in nameFilter, empty by default. Only row building uses it to pick stations. I move the loop out of updateData into buildRows, because two paths now need the same rows: the normal load, and a change of text on a screen that already has rows. With an empty filter buildRows accepts every station in the same order, with the same three values set on each row, so a caller that never touches the filter gets what it gets now.

Reusing updateData for a change of text is tempting but wrong. Its batch goes to addListData, which adds to the end and never clears. Narrowing three rows to one would leave four on screen. A change has to empty itemlist first and then append the fresh rows. I clear the list in place and do not assign a new one, since the adapter is probably bound to that same object and would otherwise keep drawing the old contents.

Timing needs more care than matching. showItemlist schedules the load only when there are no rows, and the load runs later through a delayed post. If setNameFilter rebuilt the rows inside that gap, the load would arrive afterwards and append a second set. I track this with loadPending, which starts true, is recomputed in showItemlist from the same emptiness check that guards the load, and turns false in requestData. While it is true, setNameFilter only stores the text and the coming load applies it.

The second gap lies between updateData sending its message and the handler receiving it. That batch is already built with the previous text. If the filter changes there, the old rows would land behind the new ones. setNameFilter therefore removes pending HANDLER_MSG_TYPE_UPDATE_DATA messages from mHandler before it rebuilds. Nothing is lost, because updateData has already stored its list in stationList and buildRows reads all of it. The rebuild ends in addListData, which also marks loading as done, so dropping the message does not leave the loading state hanging.

I do the rebuild directly and do not send another message. With a message, the view could be rebuilt while it is still queued; showItemlist would see an empty list, schedule a load, and both would fill it. The direct way requires the call to come on the main thread, which is where a text field reports its changes anyway, and I state that in the method's comment. The ordinary load keeps its message path.

A filter that matches nothing introduces a state that was rarer before: a loaded screen with no rows. If its view is rebuilt, showItemlist takes the empty branch and schedules a load again. That is harmless, since the load applies the current text and appends whatever matches, possibly nothing. Recomputing loadPending in that place matters, though. Without it, clearing the text during the delay would fill the list at once and the load would then fill it a second time.

For matching, plain contains is too strict for station names that may mix scripts and widths. toNameKey applies NFKC normalisation, lowers the case with Locale.ROOT and trims. Full-width Latin letters then equal ordinary ones, and half-width kana equal the usual form. Both the name and the text go through the same method. ROOT avoids case rules that depend on the device language. A station whose name is null cannot contain anything, so it is left out while a filter is active, and the unfiltered list accepts it as now.

Take stations named "Radio Green", "ＦＭ Harbor" and "City News". Under the present lines all three become rows whatever the user has in mind. With the text "fm" the key is "fm" and the name keys are "radio green", "fm harbor" and "city news", so exactly one row remains, titled "ＦＭ Harbor" as it was supplied. Only the comparison uses the folded form; the title is untouched.

If the text then becomes "FM " with a trailing space, its key is still "fm". setNameFilter compares the old and new keys and leaves the rows alone, while getNameFilter returns the text as typed so a search box can show it again. If the text becomes two spaces, or null, the key is empty and all three rows return, because stationList was never shortened.

The filter has to travel with the list through recreation. Otherwise a narrowed screen would come back wide after a rotation, and the host's text field would disagree with it. onSaveInstanceState writes it under its own key and onCreate reads it back, taking a missing value as empty so that state stored without it still restores. The "stationList" entry keeps its key and its full contents. The program opens this fragment with the current area's stations and expects them back after the screen turns; with no filter set, that still holds.

I considered a further constructor argument for the initial text, but setNameFilter called straight after construction already covers that case, since loadPending starts true. I also leave the title as it is. One limit is worth knowing: if updateData is ever given a second, different list, its rows are appended as now, but a later filter change rebuilds from the latest list alone, because that is the only one the fragment keeps.

Tests should pin the unfiltered rows and their order first. Then come the text set before the load, the text changed after it, and the text changed between sending and handling of a batch, each giving one set of matching rows. A filter without matches followed by a rebuilt view and a cleared text should give every station exactly once. Width, case, blank text and a nameless station deserve a case each, and a save and restore with a filter should bring back the narrowed rows and still allow the full list. It also has to be checked that a tap on a narrowed row opens the right station, which it probably does, as each row carries its own station.

@@ -3,8 +3,9 @@
  * when its row is tapped. The handler is created with the fragment, so it runs on the thread that
  * constructs the fragment. showItemlist binds the adapter and, while no rows exist, posts
  * requestData 300 ms later. requestData feeds stationList to updateData, which converts each
- * station into a row and sends the batch to MyHandler, whose handleMessage appends it to itemlist.
- * The station list is carried across recreation through the saved bundle.
+ * station that passes the name filter into a row and sends the batch to MyHandler, whose
+ * handleMessage appends it to itemlist. setNameFilter rebuilds the rows from the same stationList.
+ * The station list and the filter are carried across recreation through the saved bundle.
  */
 package com.oppo.swpcontrol.view.radiko.stationlist;
 
@@ -26,12 +27,15 @@
 import com.oppo.swpcontrol.view.radiko.programlist.ProgramListFragment;
 import com.oppo.swpcontrol.view.radiko.utils.Station;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stations handed to the constructor. Loading reuses that same list, paging adds nothing,
- * and neither fetches anything here.
+ * and neither fetches anything here. The rows can be narrowed by station name with setNameFilter;
+ * the full station list is kept, so clearing the filter brings every station back.
  */
 public class RadikoAllStationListFragment extends GeneralListViewFragment implements PullToLoadListView.OnLoadListener{
     private static final String TAG = "RadikoAllStationListFragment";
@@ -44,6 +48,15 @@
     private int mTotal = 0;
     private int mPage = 1;
     private boolean hasMore = false;
+    /**
+     * Text that a station name must contain to get a row, as it was given; blank shows every station.
+     */
+    private String nameFilter = "";
+    /**
+     * True until the load for the current view has run. A filter set meanwhile is only stored,
+     * because that load applies it.
+     */
+    private boolean loadPending = true;
 
 
     public RadikoAllStationListFragment() {
@@ -62,6 +75,8 @@
         // Wrapped in an ArrayList because the bundle needs a Serializable value and the List type
         // alone is not one.
         outState.putSerializable("stationList", new ArrayList<Station>(stationList));
+        // The list above is always the full one; the filter is stored beside it.
+        outState.putString("nameFilter", nameFilter);
     }
 
     @Override
@@ -70,6 +85,9 @@
         if (savedInstanceState != null) {
             // The stored value is the ArrayList written in onSaveInstanceState.
             stationList = (List<Station>) savedInstanceState.getSerializable("stationList");
+            // State stored without a filter means that every station is shown.
+            String savedFilter = savedInstanceState.getString("nameFilter");
+            nameFilter = (savedFilter == null) ? "" : savedFilter;
         }
         // The title comes from a string resource and does not depend on the stations.
         setFragmentTitle(getString(R.string.radiko_hot_stations));
@@ -96,10 +114,12 @@
         //初始化数据： 列表为空时延迟执行取数据的任务
         
         
-        if(itemlist == null || itemlist.size() <= 0)
+        loadPending = itemlist == null || itemlist.size() <= 0;
+        if(loadPending)
         {
             // Reached only while there are no rows, so the first load appends once; when rows
-            // already exist, as on a rebuilt view, loading is just marked done.
+            // already exist, as on a rebuilt view, loading is just marked done. A rebuilt view
+            // whose filter matches nothing also loads again, with the filter as it is by then.
             mHandler.postDelayed(new Runnable() {
                 
                 @Override
@@ -118,8 +138,10 @@
     
     @Override
     protected void requestData(){
-        // Each call appends another full set of rows for stationList, because addListData never
-        // clears itemlist.
+        // From here on a new filter has to rebuild the rows itself.
+        loadPending = false;
+        // Each call appends another set of rows for the stations in stationList that pass the
+        // filter, because addListData never clears itemlist.
         updateData(stationList);
         super.requestData();
     }
@@ -133,15 +155,7 @@
         Log.i(TAG, "object = " + object);
         int stationCount = stationList.size();
         Log.i(TAG, "updateData stationCount = " + stationCount);
-        List<GeneralListItem> listData = new ArrayList<GeneralListItem>();
-        for (int i = 0; i < stationCount; i++) {
-            GeneralListItem item = new GeneralListItem();
-            Station Station = stationList.get(i);
-            item.setTitle(Station.getName());
-            item.setObject(Station);
-            item.setlogOnline(Station.getLargeLogoUrl());
-            listData.add(item);
-        }
+        List<GeneralListItem> listData = buildRows();
         // Rows are built on the calling thread but appended by the handler, so itemlist and the
         // adapter are only changed on the handler's thread.
         Message msg = new Message();
@@ -152,13 +166,79 @@
         super.updateData(object);
     }
     
+    /**
+     * Narrows the list to the stations whose name contains the given text, ignoring letter case and
+     * full-width or half-width forms. Null or blank text shows every station again.
+     * Call it on the main thread. It may be called before the fragment is on screen; the first load
+     * then applies it.
+     */
+    public void setNameFilter(String text) {
+        String oldKey = toNameKey(nameFilter);
+        nameFilter = (text == null) ? "" : text;
+        if (loadPending || oldKey.equals(toNameKey(nameFilter))) {
+            return;
+        }
+        // A batch still waiting in the handler was built with the old filter and would be appended
+        // behind the new rows.
+        mHandler.removeMessages(HANDLER_MSG_TYPE_UPDATE_DATA);
+        if (itemlist != null) {
+            // Cleared in place, because the adapter was created with this list.
+            itemlist.clear();
+        }
+        addListData(buildRows());
+    }
+
+    /**
+     * Returns the filter text as it was given, or an empty string when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Builds one row for each station in stationList that passes the filter, in list order.
+     */
+    private List<GeneralListItem> buildRows() {
+        String key = toNameKey(nameFilter);
+        List<GeneralListItem> rows = new ArrayList<GeneralListItem>();
+        for (int i = 0; i < stationList.size(); i++) {
+            Station station = stationList.get(i);
+            if (!nameMatches(station, key)) {
+                continue;
+            }
+            GeneralListItem item = new GeneralListItem();
+            item.setTitle(station.getName());
+            item.setObject(station);
+            item.setlogOnline(station.getLargeLogoUrl());
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private boolean nameMatches(Station station, String key) {
+        // An empty key accepts every station, even one without a name.
+        if (key.length() == 0) {
+            return true;
+        }
+        String name = station.getName();
+        return name != null && toNameKey(name).contains(key);
+    }
+
+    /**
+     * Folds width and letter case, so that names and filter text compare alike however they are typed.
+     */
+    private static String toNameKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
     private void addListData(List<GeneralListItem> listData) {
         if (listData == null)
             return;
         if(itemlist == null){
             itemlist = new ArrayList<GeneralListItem>();
         }
-        // New items are added after the existing ones; nothing here clears itemlist.
+        // New items are added after the existing ones; only setNameFilter clears itemlist, before
+        // it calls this method.
         itemlist.addAll(listData);
         myAdapter.notifyDataSetChanged();
         // Ends the loading state after each append, including an empty batch.
